When a data item such as a customer photo is purged by card id, by plastic number or in a sweep of active cards, nobody can tell afterwards how many cards actually lost the item. The by-id/plastic-number form and the three-argument sweep write the same fixed sentence whatever the count. The two-argument sweep writes nothing at all. Operators reviewing a purge need to know how much was removed. The outcome text of the first two forms should state the number of cards purged. Every data-item form should also let callers read that number from the request after the call.

The three data-item forms of process all share one loop. It fetches each card's CardRequest, calls removeDataItem, and, when that returns true, adds this request to the card's history. The four-argument form and the three-argument form also overwrite message with a fixed sentence on each success: "Purged Customer Photo by Request " or "Purged Expired Customer Photo by Request " plus the tracking id. They then store it as the description. The two-argument form only adds to the history. So the loop knows exactly how many cards it purged, and then throws that number away.

This matters for the photo sweeps most. They run over every active card in the scope, and the result a caller gets back is the description. The text is identical whether one card or five hundred lost their photo. When nothing matched, it keeps its earlier text instead. The expired-photo card id list is static and only covers the DeletePhotoDate path. It is no count of this call's work for the plain delete path.

I want a per-request count, held in a field. I will bump it at the same point where the history entry is added, so it means exactly "cards whose history received this request". The four-argument and three-argument forms will also write the count into their description. The two-argument form is documented as leaving the description unchanged on success, and I keep that promise. It only counts. A small public getter exposes the number to callers. This is a new name, but nothing existing depends on it.

I considered returning the count from process instead. But all three process signatures return void today, and the caller shown earlier invokes them as statements. Changing return types is compatible for those call sites. Still, a field with a getter fits better beside getRequestDescription, the accessor callers already use after processing. I also considered building the count from expiredPhotosCardId. That list is static, so it is shared across instances. It is filled only when an expired photo is deleted, so it misses the plain element deletes entirely.

The field should not become part of the request's persisted state. It describes one call, not the stored request. Request subclasses are probably mapped field by field, but I mark it transient anyway to make the intent plain. A request read back later therefore reports zero. Each data-item form resets it to zero at its start, so reusing one request for a second call does not add onto the first. In the four-argument form the reset sits beside the line that stores this call's workflow context. In the three-argument form it goes at the top of the body, before the empty-scope early return, so that path reports zero too. In the two-argument form it follows the context assignment, which is also before its empty branch. The card-id process purges a single card by status and is not a data-item purge. It leaves the count alone.

On the description text, I rewrite it inside the loop on every success, as today, rather than once after the loop. The reason is failure. If a later card throws, the four-argument catch logs requestdescription.getDescription(), and the three-argument catch rethrows. Today that description already reflects the earlier successes. Writing the running total inside the loop keeps that, and the logged text now also says how many cards had been done before the failure. The count itself likewise keeps the cards counted before an exception. The getter's comment says so.

Take an example. The four-argument form is called with DELETE_BY_PLASTICNUMBER on a plastic number that matches three cards. Only the first and third hold the item. Today the description ends as "Purged Customer Photo by Request T1". Afterwards it reads "Purged Customer Photo from 2 card(s) by Request T1", and the count is 2. Now a three-argument sweep finds active cards but none with an expired DeletePhotoDate. removeDataItem returns false for every card, so the description keeps whatever it held before, as today. The count is 0, which the caller can now tell apart from a real purge.

For the two-argument sweep, a run that deletes the photo on four cards changes no description text, both today and afterwards. But the getter now reports 4. If the scope has no active cards, the description becomes "Active Cards  not found" as before, and the count stays 0 from the reset.

The description wording for the first two forms does change. The host code that returns the description will show the new phrase with the number in it, which is the point of the task. No exception types, messages, history entries or deletion behaviour change. The existing comment claiming the description names only the tracking id becomes false, so I rewrite it. I also mention the count in the two-argument loop's comment.

A test should cover several cases. Run the plastic-number form over cards where only some hold the item, and check both the count and the exact description. Run the same request twice to show the reset. Run a sweep with no expired photos and check a count of 0 with the description untouched. Run the two-argument form and check that its description is unchanged while the count matches the history entries added.

@@ -93,6 +93,22 @@
      * passes its context to its helpers as a parameter instead.
      */
     private WorkflowContext workflowContext;
+    /**
+     * Number of cards whose history received this request in the latest data-item process call,
+     * counted each time removeDataItem reports a deletion. Each data-item process method sets it
+     * back to zero when it starts, while the card-id process method leaves it alone. It is
+     * transient and held only in memory, so a request read back later reports zero.
+     */
+    private transient int purgedCardCount = 0;
+
+    /**
+     * Returns the number of cards purged by the latest data-item process call, including those
+     * counted before an exception ended the call.
+     */
+    public int getPurgedCardCount()
+    {
+        return purgedCardCount;
+    }
 
     /**
      * Creates an instance with no context, tracking id or description; every field keeps its
@@ -301,6 +317,7 @@
         
         // Stored so that removeDataItem and changeDeleteDataToToday use this call's unit of work.
         this.workflowContext = workflowContext;
+        purgedCardCount = 0;
 
         CardRequest request = null;
         try 
@@ -340,10 +357,11 @@
                 result = removeDataItem(request, dataItem);
                 if (result) 
                 {
-                	// Overwritten on each successful card, so the final description names only
-                	// this request's tracking id. When no card had the item, the description keeps
-                	// its earlier text.
-                	message = "Purged Customer Photo by Request "+getTrackingId();
+                	// Rewritten with the running total on each successful card, so the description
+                	// names how many cards lost the item and this request's tracking id. When no
+                	// card had the item, the description keeps its earlier text.
+                	purgedCardCount++;
+                	message = "Purged Customer Photo from " + purgedCardCount + " card(s) by Request "+getTrackingId();
                 	requestdescription.setDescription(message);
                 	softcard.getCardHistory().addRequest(this); 
                 }
@@ -371,7 +389,8 @@
         // Deletes dataItem from every card that locateActiveSoftCards finds for the context's
         // scope and records this request on each card where the deletion succeeds. Finding no
         // cards is not an error: it is traced, written to the description, and the method returns
-        // normally.
+        // normally with a purged-card count of zero.
+        purgedCardCount = 0;
         String progressheader = TRACE_PATTERN + " : "
                 				+ getTrackingId()
                                 + " : PROCESSING : ";
@@ -411,7 +430,9 @@
                 result = removeDataItem(request,dataItem);
                 if(result)
                 {
-                	message = "Purged Expired Customer Photo by Request "+getTrackingId();
+                	// The description carries the running total of cards purged so far.
+                	purgedCardCount++;
+                	message = "Purged Expired Customer Photo from " + purgedCardCount + " card(s) by Request "+getTrackingId();
 					requestdescription.setDescription(message);
 					softcard.getCardHistory().addRequest(this);
 				}
@@ -447,6 +468,7 @@
             boolean result = false;
              
             this.workflowContext = workflowContext;
+            purgedCardCount = 0;
 
             CardRequest request = null;
 
@@ -474,8 +496,9 @@
                         result = removeDataItem(request,dataItem);
                         if(result)
                         {
-                            // Only the card history records which cards were purged; no
-                            // description text is written per card.
+                            // Only the card history and the purged-card count record which
+                            // cards were purged; no description text is written per card.
+                            purgedCardCount++;
                             softcard.getCardHistory().addRequest(this);
                         }
                     }
